The "my videos" list has no working paging or refresh while its first-page cache is still fresh. Pulling down just re-reads the same cached page, so new or changed videos never appear until the cache expires. Pulling up returns nothing past page 1 even when the device is online. The page counter also moves forward on failed or empty replies, which skips pages and keeps asking for pages that don't exist.

Wanted behaviour:
- Pull-down fetches page 1 from the server whenever the device is online.
- Pull-up fetches later pages from the server, and stops once the server has no more.
- Pull-up while offline tells the user the data could not be fetched.
- The refresh indicator always stops, even after a failed load.

Today every load goes through `loadVideos`, which first asks whether the device is offline or whether the `mineDianBoCache` entry is not yet expired. If either holds, page 1 is read from that cache and any later page returns an empty list at once. Only when the device is online and the cache has expired does it call `fetchMyVideoList` for the current `pageIndex`. The cache decision therefore ignores both which page is wanted and why the load was started.

That produces two visible faults. A pull-down sets `pageIndex` back to 1 and calls `startLoad`, but with a fresh cache it lands in the cache branch and shows exactly what was already on screen. A pull-up while the cache is fresh gets the early `return videos` with an empty list. So for as long as the cache stays valid, the user is stuck with the first page, even with a working connection.

Take one example: the device is online, the cache is fresh, and it holds a first page of rows. The initial load reads it and moves `pageIndex` to 2. A pull-up then reaches the cache branch with `pageIndex == 2` and returns nothing. A pull-down resets to 1 and reads the same cached string again. Under the new code, the pull-up calls `fetchMyVideoList(userId, 2)`. The pull-down calls `fetchMyVideoList(userId, 1)` and, on a non-empty reply, writes it back to the cache.

The page counter has a second fault. `pageIndex++` happens as soon as the reply parses to an object with at least one key, before `success` is even read. Suppose page 2 answers with a `success` other than "true". The user sees the `Data_back_to_fail` toast, but `pageIndex` is already 3, so the next pull-up asks for page 3 and page 2 is never shown. If `success` is missing, `getString` throws after the increment, with the same skip. A reply whose `list` is empty also advances the counter. Repeated pull-ups at the end of the list then walk through ever higher page numbers, each one a wasted request.

I want the cache rule to depend on the page and on a force flag. Page 1 still comes from the cache when offline, or when the cache is fresh and the load is not forced. Pages past 1 are never cached, since only page 1 is written, so they always go to the server. When offline, they show the existing `Data_access_failed` toast and return an empty list. `loadVideos` gains a boolean overload carrying that flag. The public no-argument `loadVideos()` stays and delegates with `false`, so anything calling it today keeps the old first-load behaviour.

The counter advances only after a `success` of "true" has produced at least one row. When the server answers "true" with no rows, a new flag records that there are no more pages. A pull-up first checks that flag and, if it is cleared, returns an empty list without a request. With the empty-list example above, the old code moves `pageIndex` from 2 to 3 and keeps climbing on every pull-up. The new code leaves it at 2, clears the flag, and later pull-ups cost nothing until the next pull-down.

I considered simply dropping the `isCacheExpired` test for pages past 1 and leaving everything else alone. That fixes pull-up but not pull-down, which would still be served stale data. I also thought about making pull-down delete the cache first. The only cache calls I rely on here are `readSerializable`, `writeSerializable` and `isCacheExpired`, so a force flag is the smaller and safer route. It also leaves the cache in place for offline use if the forced fetch fails. In that case the cache is simply not rewritten, exactly as a failed fetch behaves now.

The reset of `pageIndex`, and of the new flag, has to happen under the same lock as `loadVideos`. Today the pull-down writes `videoList = null` and `pageIndex = 1` on an executor thread with no synchronization, while a pull-up's `loadVideos` may be mid-run. I move the reset into a small synchronized method that resets and then loads page 1. A matching synchronized method serves pull-ups, checking the flag before loading.

With that in place, `onPullDownToRefresh` can call `startLoad(true)` directly from the listener. `startLoad` already replaces `videoList` and hands the work to the executor, so the extra executor hop and the null assignment go away. `onCreate` calls `startLoad(false)`, keeping its cache-friendly first load.

`onPullUpToRefresh` currently queues a task that only queues another task, which adds nothing. It also sends message 3 inside the `try`, so an exception from `loadVideos` (a missing JSON field, say) leaves the refresh indicator spinning forever. I collapse it to a single task and send message 3 after the `try`/`catch`. The rows still go through `runOnUiThread` before the message is posted, so they are added before the redraw.

The row-adding runnable now also checks that `adapter` is non-null. A pull-up during the very first load can wait on the lock and then post its rows before `refreshAdapter` has built the adapter. Without the check, `adapter.addItem` would throw.

There are edge cases to keep in mind. If page 1 comes from a fresh cache and page 2 from the server, the two may disagree when the server's list has changed. This was always possible once the cache expired, and a pull-down now fixes it immediately. A user with no videos gets the flag cleared on page 1, so pull-ups do nothing until a pull-down. An empty user id still skips the load entirely in `startLoad`, as before. An offline pull-up past page 1 now shows `Data_access_failed` where it used to be silent, and it leaves the flag set so a later pull-up can retry once online.

Several comments become false and need rewriting: the file header's account of cache and paging, the `pageIndex` field comment, and the `startLoad` and `loadVideos` descriptions. The comment claiming that any reply with a key advances the page goes away, along with the increment it described.

A test should cover the following:
- Online with a fresh cache, a pull-up after the first load requests page 2 from the server and appends its rows.
- A pull-down while the cache is fresh requests page 1 from the server.
- A reply with `success` not "true" leaves `pageIndex` unchanged.
- A "true" reply with an empty list stops further page requests until the next pull-down.
- A load that throws still stops the pull-up indicator.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own videos in a pull-to-refresh list inside an activity group.
  * Loading runs on a shared background executor, and the list rows are built on the UI thread.
- * startLoad resets the list and calls loadVideos. When offline or while the file cache is fresh,
- * loadVideos reads page 1 from that cache; otherwise it fetches the current page from the server,
- * then parses the JSON into SubChannelInfo rows and advances pageIndex. Pull-down resets the page
- * to 1 and reloads, while pull-up appends the next page to the adapter. The adapter is given
+ * startLoad resets the list and the page and calls loadVideos. Page 1 comes from the file cache
+ * when offline, or while the cache is fresh unless the load is a pull-down; every later page, and
+ * page 1 otherwise, comes from the server. loadVideos parses the JSON into SubChannelInfo rows and
+ * advances pageIndex only past a page that had rows. Pull-down reloads page 1 from the server,
+ * while pull-up appends the next page to the adapter until the server runs out of pages. The
+ * adapter is given
  * messageHandler: message 1 asks the user to confirm deleting a video, and message 3 redraws the
  * list and ends the refresh.
  */
@@ -129,55 +131,51 @@
 	 */
 	private ArrayList<SubChannelInfo> videoList;
 	/**
-	 * Next page to request. loadVideos raises it after each non-empty JSON reply, and pull-down
-	 * resets it to 1. Example: after page 1 loads it becomes 2, so the next pull-up asks for page
-	 * 2.
+	 * Next page to request. loadVideos raises it only after a successful reply with at least one
+	 * row, and every startLoad resets it to 1. Example: after page 1 loads with rows it becomes 2,
+	 * so the next pull-up asks for page 2; a failed or empty reply leaves it where it is.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Cleared once the server answers a page successfully with no rows, so further pull-ups stop
+	 * asking for pages that do not exist. Every startLoad sets it again. Guarded, like pageIndex,
+	 * by the lock that loadVideos holds.
+	 */
+	private boolean hasMorePages = true;
 	PullToRefreshBase.OnRefreshListener2 refreshListener = new PullToRefreshBase.OnRefreshListener2() {
 		@Override
 		public final void onPullDownToRefresh() {
-			EtcastApplication.taskExecutor.execute(new Runnable() {
-				public final void run() {
-					// Clearing the list and the page lets startLoad begin again from page 1;
-					// startLoad then sets a new empty list before its load finishes.
-					videoList = null;
-					pageIndex = 1;
-					startLoad();
-				}
-			});
+			// A pull-down always asks the server for page 1 while online, even while the cache is
+			// still fresh. startLoad sets a new empty list and resets the page under the load lock.
+			startLoad(true);
 		}
 
 		@Override
 		public final void onPullUpToRefresh() {
 			EtcastApplication.taskExecutor.execute(new Runnable() {
 				public final void run() {
-					// Loading the next page is queued as a separate task
-					EtcastApplication.taskExecutor.execute(new Runnable() {
-						public final void run() {
-							try {
-								// Rows are read from the list that loadVideos has just returned.
-								// Offline, or while the cache is valid, that list is empty past
-								// page 1. They join the adapter on the UI thread.
-								final ArrayList<SubChannelInfo> loaded = loadVideos();
-								// This runnable and the message 3 below are queued on the main
-								// thread in that order, so the rows are added before the list is
-								// redrawn and the refresh indicator stops.
-								runOnUiThread(new Runnable() {
-									public void run() {
-										if (loaded != null) {
-											for (SubChannelInfo info : loaded) {
-												adapter.addItem(info);
-											}
-										}
+					try {
+						// Rows are read from the page after the last one loaded. The list is
+						// empty once the server has run out of pages, and while offline. They
+						// join the adapter on the UI thread; a first load still running may not
+						// have built the adapter yet, and then the rows are left to it.
+						final ArrayList<SubChannelInfo> loaded = loadNextPage();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (loaded != null && adapter != null) {
+									for (SubChannelInfo info : loaded) {
+										adapter.addItem(info);
 									}
-								});
-								messageHandler.obtainMessage(3).sendToTarget();
-							} catch (Exception e) {
-								e.printStackTrace();
+								}
 							}
-						}
-					});
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The runnable above and message 3 are queued on the main thread in that
+					// order, so the rows are added before the list is redrawn. Message 3 is sent
+					// after a failed load too, so the refresh indicator always stops.
+					messageHandler.obtainMessage(3).sendToTarget();
 				}
 			});
 		}
@@ -236,25 +234,27 @@
 		listView.setOnItemClickListener(itemClickListener);
 
 		// startLoad needs listView and loadingDialog to be set already, as its completion step
-		// uses both.
-		startLoad();
+		// uses both. The first load may use a fresh cache.
+		startLoad(false);
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.updateOnlineConfig(this);
 	}
 
 	/**
-	 * Runs loadVideos on the executor for the current pageIndex, then builds a fresh adapter on
-	 * the UI thread. A new empty list is set first, so refreshAdapter still has rows if the load
-	 * throws. With a null or empty user id no load runs, and the loading dialog stays up.
-	 */
-	private void startLoad() {
+	 * Loads page 1 on the executor, resetting pageIndex and hasMorePages first, then builds a
+	 * fresh adapter on the UI thread. With forceNetwork, page 1 comes from the server whenever the
+	 * device is online, even while the cache is fresh. A new empty list is set first, so
+	 * refreshAdapter still has rows if the load throws. With a null or empty user id no load runs,
+	 * and the loading dialog stays up.
+	 */
+	private void startLoad(final boolean forceNetwork) {
 		videoList = new ArrayList<SubChannelInfo>();
 		EtcastApplication.taskExecutor.execute(new Runnable() {
 			@Override
 			public final void run() {
 				if (userId != null && !userId.equals("")) {
 					try {
-						videoList = loadVideos();
+						videoList = loadFirstPage(forceNetwork);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -289,38 +289,68 @@
 	ArrayList<SubChannelInfo> videos;
 
 	/**
+	 * Starts over from page 1. The reset and the load share one lock, so a pull-up running at the
+	 * same time sees either the old page or the new one, never a half reset.
+	 */
+	private synchronized ArrayList<SubChannelInfo> loadFirstPage(boolean forceNetwork) throws Exception {
+		pageIndex = 1;
+		hasMorePages = true;
+		return loadVideos(forceNetwork);
+	}
+
+	/**
+	 * Loads the page after the last one that had rows, for a pull-up. Once the server has
+	 * answered with an empty page it returns an empty list without asking again.
+	 */
+	private synchronized ArrayList<SubChannelInfo> loadNextPage() throws Exception {
+		if (!hasMorePages) {
+			return new ArrayList<SubChannelInfo>();
+		}
+		return loadVideos(false);
+	}
+
+	/**
+	 * Loads the page numbered pageIndex, using a fresh cache for page 1; the same as
+	 * loadVideos(false).
+	 */
+	public synchronized final ArrayList<SubChannelInfo> loadVideos() throws Exception {
+		return loadVideos(false);
+	}
+
+	/**
 	 * Synchronized so that overlapping loads from pull-down and pull-up cannot interleave their
-	 * use of pageIndex and videos. Past page 1, when offline or while the cache is fresh, it
-	 * returns an empty list. It asks SelectCompany to show a toast when the data is empty or
-	 * reports failure.
-	 */
-	public synchronized final ArrayList<SubChannelInfo> loadVideos() throws Exception {
+	 * use of pageIndex, hasMorePages and videos. Page 1 is read from the cache when offline, or
+	 * while the cache is fresh and forceNetwork is false; otherwise it is fetched and cached.
+	 * Later pages are always fetched, and offline they give an empty list and a toast. It asks
+	 * SelectCompany to show a toast when the data is empty or reports failure.
+	 */
+	public synchronized final ArrayList<SubChannelInfo> loadVideos(boolean forceNetwork) throws Exception {
 		videos = new ArrayList<SubChannelInfo>();
+		boolean online = NetworkUtil.isNetworkConnected(context);
 		String cacheData;
-		// Offline or cache still valid: only the first page is served from the cache
-		if (!NetworkUtil.isNetworkConnected(context) || !FileCacheUtil.isCacheExpired(CacheKeys.mineDianBoCache, context)) {
-			if (pageIndex == 1) {
-				cacheData = (String) FileCacheUtil.readSerializable(CacheKeys.mineDianBoCache, context);
-			} else {
+		if (pageIndex > 1) {
+			// Only page 1 is ever cached, so later pages need the server even while the cache is
+			// fresh.
+			if (!online) {
+				SelectCompany.showToastResId(R.string.Data_access_failed);
 				return videos;
 			}
+			cacheData = MyVideoListRequest.fetchMyVideoList(userId, pageIndex);
+		} else if (!online || (!forceNetwork && !FileCacheUtil.isCacheExpired(CacheKeys.mineDianBoCache, context))) {
+			cacheData = (String) FileCacheUtil.readSerializable(CacheKeys.mineDianBoCache, context);
 		} else {
 			cacheData = MyVideoListRequest.fetchMyVideoList(userId, pageIndex);
-			// Only page 1 is cached, as only page 1 is read from the cache, and no failed fetch.
-			if (pageIndex == 1 && cacheData != null && !cacheData.equals("")) {
+			// A successful fetch of page 1 refreshes the cache; a failed fetch leaves it as it is.
+			if (cacheData != null && !cacheData.equals("")) {
 				FileCacheUtil.writeSerializable(cacheData, CacheKeys.mineDianBoCache, context);
 			}
 		}
 
 		if (cacheData != null && !cacheData.equals("")) {
 			JSONObject resultObject = new JSONObject(cacheData);
-			// Any reply with at least one key moves to the next page, even one whose success is
-			// not "true".
-			if (resultObject.length() > 0) {
-				pageIndex++;
-			}
 			// getString and getInt throw if success or any read field is missing; the load then
-			// ends with an exception, which both callers catch and log.
+			// ends with an exception, which the callers in this class catch and log, and the page
+			// does not advance.
 			if (resultObject.getString("success").equals("true")) {
 				JSONArray videoArray = new JSONArray(resultObject.getString("list"));
 				for (int i = 0; i < videoArray.length(); i++) {
@@ -354,6 +384,13 @@
 					info.setOwnerName(userObject.getString("userName"));
 					videos.add(info);
 				}
+				// Only a page with rows moves on to the next one. An empty page means the server
+				// has no more, so pull-ups stop asking until the next startLoad.
+				if (videos.size() > 0) {
+					pageIndex++;
+				} else {
+					hasMorePages = false;
+				}
 			} else {
 				SelectCompany.showToastResId(R.string.Data_back_to_fail);
 			}
